After a successful login, when the stored user has body data, the home screen opens only once the band's command has stopped. A band that is slow or never answers therefore keeps the user on the login screen, although the account is already accepted. Please put a limit of about five seconds on that wait, after which home opens anyway. A band that answers sooner should lead home at once, as today, whatever the stop code. Home must not open twice because of a late answer or an earlier login's wait, and nothing should open after the screen is detached.

The weak spot is in syncUserInfoToBand. When a user record exists and weight, stature and step value are all positive, the method sends CommandType.sendUserInfo and does nothing further itself. The only call to view.navigateToHome on that path sits inside onStop, so the band's command decides when a person who has already logged in gets to see the home screen. The other branch, without usable body data, goes home straight away.

That dependency is out of proportion to what the command does. Weight, stature and step value are a convenience for the band; they are not a condition of being logged in. The present code already half admits this, because onStop ignores its stopCode and navigates for every outcome, failure included. The one outcome it does not cover is the command not stopping at all, or stopping very late, and then login simply hangs after succeeding.

Whether DeviceManager has its own time limit still has to be checked. It probably has something of the kind for a single exchange, but a command may also have to queue behind others, and login has no say in that. I would rather have the presenter state how long it is prepared to wait than inherit whatever the Bluetooth layer happens to do. If that layer stops the command sooner, the new limit never comes into play.

One alternative is to navigate immediately after sendCommand and ignore onStop altogether. It is shorter, but it changes the ordinary case: today a responsive band has finished with the values before home opens, and the home screen may well talk to the band as soon as it starts. Keeping the wait and capping it preserves that order whenever the band answers in reasonable time, and gives it up only when the band does not.

For the clock I use a Handler on the main looper, since the timeout ends in a view call and that belongs on the main thread. The limit is 5000 milliseconds, in a named constant. That figure is a judgement: long enough for a small write to a connected band, short enough that nobody takes the app for dead. Nothing in this code dictates it, so it is easy to adjust in one place.

With two possible triggers, exactly one must win. I put that rule in a small private class, BandSyncWait, which has an AtomicBoolean and a close method that returns true only to the first caller. Both onStop and the timer ask close before navigating. I choose an atomic flag over a plain boolean because I do not know which thread delivers onStop; it may not be the main one, while the timer always is.

Take a user with weight 60, stature 170 and step value 70, and a band that stops the command after 300 milliseconds. At present onStop runs and navigateToHome is called at that moment. With the limit in place, onStop calls close, gets true, the pending timer is removed from the handler, and navigateToHome is called at the same 300 milliseconds. The stop code still plays no part, so an unsuccessful stop leads home just as a successful one does.

Now take the same user with a band that stops only after 20 seconds. Today home opens after 20 seconds, and if the command never stops, it never opens. Under the new rule the timer fires at 5 seconds, closes the wait, records that no answer came within 5000 ms and opens home. When onStop finally arrives at 20 seconds, close returns false and nothing more happens. I do not try to withdraw the command, so a slow band can still take the values.

Order matters at the point of sending. A disconnected band might make sendCommand call onStop before it even returns. If the timer were started afterwards, it would be left running for a wait that is already over. So the wait is opened first and the command sent second; a synchronous stop then finds the timer and clears it. Even if a stray timer did fire, close would return false and run would leave without touching the view.

A second login on the same presenter deserves care as well. Today, if two logins both reach the sending branch, each onStop calls navigateToHome, and home can be opened twice. A timer per login would make that more likely still. Therefore syncUserInfoToBand closes any earlier wait as its very first step, ahead of the check on the body data. That position covers the immediate branch too: a later login without body data goes home at once and the older wait stays silent.

Detaching is the other way a wait can end. LoginFormFragment calls detachView, and the present method only clears context and view. The null check would already stop a late navigation, but a pending timer would keep the presenter reachable from the main looper for up to 5 seconds for no benefit. detachView therefore closes the wait before clearing its fields. A login that completes only after detaching may still start a timer, and run handles that by returning when view is null, without recording a timeout.

The two existing copies of the null check followed by navigateToHome become one private method, openHome, because the timer would otherwise need a third. Its behaviour is the same as before: no view, no call. The immediate branch and onStop keep calling on whichever thread they run on now; I do not reroute them through the handler, since that would delay navigation that works today.

Nothing changes for callers in terms of signatures. The constructor still takes a context and a view, which is what both SplashScreenActivity and LoginFormFragment pass. The handler is created with Looper.getMainLooper(), so construction does not depend on the calling thread having a looper of its own. A presenter that never reaches the band never posts anything. The comments that describe navigation as waiting solely on the command have to mention the limit too, or they would mislead the next reader.

Tests should pin the races more than the happy path. With a controllable main looper and a captured listener, a stop before 5 seconds gives one navigation, and advancing the clock afterwards gives no second one. Silence gives one navigation at the limit, and a late stop adds none. Detaching during the wait gives none from either trigger. A listener that stops synchronously inside sendCommand gives exactly one, and so do two overlapping logins where only the newer wait may navigate.

@@ -2,13 +2,16 @@
  * Drives the account-and-password login screen and reports each outcome through a LoginView. login
  * checks the network, the account and the password locally, shows progress, and sends a
  * LoginRequest through AccountManager. On success it pushes the stored user's body data to the
- * band through DeviceManager before navigating home; on failure it maps the error code to a view
+ * band through DeviceManager before navigating home, but waits for the band only for a limited
+ * time, so that a silent band cannot hold up the login; on failure it maps the error code to a view
  * call. The view and context stay held until detachView clears them, and the asynchronous
  * callbacks check for a null view so that results arriving after detach are dropped.
  */
 package com.yf.smart.weloopx.module.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yf.lib.bluetooth.command.CommandType;
@@ -29,9 +32,20 @@
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 import com.yf.smart.weloopx.module.login.PasswordValidator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends NetworkHelper{
+    /**
+     * The longest time, in milliseconds, that a successful login waits for the band before it
+     * navigates home without an answer.
+     */
+    private static final long BAND_SYNC_TIMEOUT_MS = 5000;
+
     private LoginView view;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest wait for the band, open or already closed; null until the first one starts.
+    private BandSyncWait bandSyncWait;
 
     public LoginPresenter(Context context, LoginView v) {
         this.context = context;
@@ -41,9 +55,10 @@
     /**
      * Call this when the screen goes away. Afterwards the callbacks still run but skip every view
      * call; login itself should not be called after this, because its early checks use view and
-     * context directly.
+     * context directly. A wait for the band that is still open ends here without navigating.
      */
     public void detachView(){
+        closeBandSyncWait();
         this.context = null;
         this.view = null;
     }
@@ -117,9 +132,13 @@
     /**
      * Sends weight, stature and step value to the band only when a user record exists and all
      * three values are positive; otherwise it navigates home at once. In the send case, navigation
-     * waits until the command stops, whatever its stop code.
+     * waits until the command stops, whatever its stop code, or until BAND_SYNC_TIMEOUT_MS has
+     * passed, whichever comes first. The command is not withdrawn when the time runs out, so a
+     * slow band can still take the values. A wait left over from an earlier login is closed first,
+     * so only the newest login navigates.
      */
     private void syncUserInfoToBand() {
+        closeBandSyncWait();
         UserReaderEntity userEntity = UserManager.getInstance().getUserReader();
         if (userEntity != null && userEntity.getWeight() > 0 &&
                 userEntity.getStature() > 0 && userEntity.getStepValue() > 0) {
@@ -128,20 +147,68 @@
             // 170, tertiary 70, byteB 0 and byteA 0; any non-zero sex gives byteA 1.
             mDisplayConfig.setPrimary(userEntity.getWeight()).setSecondary(userEntity.getStature()).setTertiary(userEntity.getStepValue())
                     .setByteB((byte) 0).setByteA(userEntity.getSex() != 0 ? (byte) 1 : (byte) 0);
+            // The wait opens before the command is sent, so that a stop reported from inside
+            // sendCommand already finds the timer and clears it.
+            final BandSyncWait syncWait = new BandSyncWait();
+            bandSyncWait = syncWait;
+            syncWait.open();
             DeviceManager.getInstance().sendCommand(CommandType.sendUserInfo, mDisplayConfig, new TaskListenerAdapter(){
                 @Override
                 public void onStop(StopCode stopCode, TaskResult result) {
-                    if (view == null){
-                        return;
+                    if (syncWait.close()){
+                        openHome();
                     }
-                    view.navigateToHome();
                 }
             });
         } else {
-            if (view == null){
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (view == null){
+            return;
+        }
+        view.navigateToHome();
+    }
+
+    private void closeBandSyncWait() {
+        if (bandSyncWait != null){
+            bandSyncWait.close();
+        }
+    }
+
+    /**
+     * One login's wait for the band. The band's answer, the time limit, a newer login and
+     * detachView all try to close it, possibly from different threads, and only the first of them
+     * succeeds.
+     */
+    private class BandSyncWait implements Runnable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void open() {
+            mainHandler.postDelayed(this, BAND_SYNC_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the call that ends the wait; later calls return false.
+         */
+        boolean close() {
+            mainHandler.removeCallbacks(this);
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (!close() || view == null){
                 return;
             }
-            view.navigateToHome();
+            Logger.errorAndRecord("LoginPresenter", "syncUserInfoToBand, no answer within "
+                    + BAND_SYNC_TIMEOUT_MS + " ms");
+            openHome();
         }
     }
 
